The DOWNLOAD page helpers can only list the names of the files in the game folder. A file that stops halfway or arrives with wrong bytes therefore looks the same as a good one, and a test that relies on the list cannot notice. Tests need to learn, for each file, how it stands against what the server offers: identical, cut short, wrong, absent, or not from the server at all. They also need a short way to ask what is still unfinished. This should work for the standard server folder and for a changed copy. Existing helpers must keep their results.

The only view of a download's result that this host offers is `gameFiles()`. It walks `GAME_PATH`, keeps the regular files and returns their relative paths in sorted order. No size or content takes part, so the list answers which names exist and nothing more. For a launcher whose main job is to bring files over completely, that is the weaker half of the question.

An example shows the gap. Suppose the server folder holds `data/a.bin` with the bytes 1, 2, 3, 4, and the game folder holds `data/a.bin` with only 1, 2. Today `gameFiles()` returns `data/a.bin`, exactly as it would after a complete download. If the local bytes are 1, 2, 9, 4, the answer is again `data/a.bin`. With the comparison in place, `gameConditions()` maps the first case to `PARTIAL` and the second to `DAMAGED`, while `gameFiles()` still returns the same list.

I want one condition per name rather than a plain yes or no, because the cases mean different things on this page. A user can leave a download midway, and then a file that is a clean beginning of the server's file is an expected leftover, whereas a file with foreign bytes is a fault. A Boolean would merge the two, and a failed assertion would not say which file is at fault. A map from name to `FileCondition` can go straight into `assertEquals`, and its text form already names the files.

Changing `gameFiles()` itself to carry more information is the obvious alternative, but callers use it as a list of strings. They filter it by the `SAMP/` prefix and associate its names with modification times. So it keeps its signature and its order, and only its walk moves into a private `files(dir)` that can also list the server's folder. Comparing modification times would not help either, since they show that a file was written, not that it was written correctly.

The `SAMP/` filter in the callers also tells me that the game folder holds files which are probably not part of the server's set. Those must not make a finished download look unfinished. `gameConditions()` reports such names as `EXTRA`, so that a test can still see them, and `unfinishedFiles()` leaves out both `EXTRA` and `WHOLE`. An empty map from `unfinishedFiles()` then means that every file of the server's folder is present with the same bytes.

The server side needs a parameter, because `serverFiles()` hands out a temporary copy that a test may change. Comparing against the fixed stand-in folder would then judge the download by the wrong contents. The `server` argument defaults to the standard folder, and a test that serves a copy passes that copy as a `File`. The folder's path now sits in `serverGame`, which `serverFiles()` also copies from, so the default and the copy cannot drift apart. For the same reason `cleanGame()` goes through the `game` property. Both properties are getters, like `app`, so nothing is evaluated when the object is initialised.

Some edge cases need a definite answer. An empty local file whose server counterpart has content is `PARTIAL`, because zero bytes are a valid beginning of any file. Two empty files are `WHOLE`, since the equality check runs first. A local file that is longer than the server's is `DAMAGED`, even if it starts with the right bytes. A missing game folder yields no local names, so every server file is `MISSING`. A missing server folder is different: it would yield no server names, and `unfinishedFiles()` would be empty for entirely the wrong reason. That is why `gameConditions()` calls `require` on the directory first.

Reading both files fully with `readBytes()` is the simplest way to compare, and it allows the prefix check with `copyOf`. It assumes that the stand-in's files are small, which is probably true for test data. The answer describes the moment of the call, so a test should ask once the download has ended or has been stopped; while the service is still writing, a file can rightly be `PARTIAL`. The comparison also assumes that the relative paths are the same on both sides. That is probably the layout, but it should be confirmed against the install tests before they rely on it.

A test should pin down the five conditions with small files: the same bytes, a shorter beginning, one changed byte, a name only on the server and a name only in the game folder. It should also check that `unfinishedFiles()` drops the first and the last of these, and that a nonexistent server folder fails instead of passing. After that, the install tests can ask for an empty `unfinishedFiles()` in addition to their name checks, without giving up any check they make now.

@@ -23,10 +23,15 @@
 
 /**
  * The host's part for the DOWNLOAD page: Android binds the real FileManagerBindService, Robolectric
- * only when told to; the game folder (a fixed path, Config.kt) emptied; the presses a user makes.
+ * only when told to; the game folder (a fixed path, Config.kt) emptied and compared with the server's;
+ * the presses a user makes.
  */
 object DownloadHost {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val game get() = File(GAME_PATH)
+
+    /** The game folder that the stand-in server offers. */
+    private val serverGame get() = File("stubs/server/data/game")
 
     /** Gives bindService the real service's binder (its onBind notification is taken back). */
     fun bindRealService() {
@@ -43,19 +48,44 @@
 
     /** Empties the game folder and the saved file list (a new user). */
     fun cleanGame() {
-        File(GAME_PATH).deleteRecursively()
-        File(GAME_PATH).mkdirs()
+        game.deleteRecursively()
+        game.mkdirs()
         File(PATH_DOWNLOADS, "lustConfig.txt").delete()
         File(PATH_DOWNLOADS, "launcher.apk").delete()
     }
 
     /** The game folder's files, relative, sorted. */
-    fun gameFiles(): List<String> = File(GAME_PATH).walk().filter { it.isFile }
-        .map { it.relativeTo(File(GAME_PATH)).path }.sorted().toList()
+    fun gameFiles(): List<String> = files(game)
 
     /** A copy of the stand-in's game folder that a test may change. */
     fun serverFiles(): Path = Files.createTempDirectory("game").also { dir ->
-        File("stubs/server/data/game").copyRecursively(dir.toFile())
+        serverGame.copyRecursively(dir.toFile())
+    }
+
+    /** Every file of the game folder and of the server's folder with its condition, sorted by name. */
+    fun gameConditions(server: File = serverGame): Map<String, FileCondition> {
+        require(server.isDirectory) { "No server folder: $server" }
+        return (files(game) + files(server)).distinct().sorted()
+            .associateWith { condition(File(game, it), File(server, it)) }
+    }
+
+    /** The server's files that the game folder does not hold whole; empty after a good download. */
+    fun unfinishedFiles(server: File = serverGame): Map<String, FileCondition> =
+        gameConditions(server).filterValues { it != FileCondition.WHOLE && it != FileCondition.EXTRA }
+
+    private fun files(dir: File): List<String> = dir.walk().filter { it.isFile }
+        .map { it.relativeTo(dir).path }.sorted().toList()
+
+    private fun condition(local: File, remote: File): FileCondition {
+        if (!remote.isFile) return FileCondition.EXTRA
+        if (!local.isFile) return FileCondition.MISSING
+        val got = local.readBytes()
+        val want = remote.readBytes()
+        return when {
+            got.contentEquals(want) -> FileCondition.WHOLE
+            got.size < want.size && got.contentEquals(want.copyOf(got.size)) -> FileCondition.PARTIAL
+            else -> FileCondition.DAMAGED
+        }
     }
 
     fun state(activity: MainActivity): FileManagerState? =
@@ -80,4 +110,18 @@
     /** Presses the first server of the list once it is shown. */
     fun pressServer(activity: MainActivity): Boolean =
         activity.findViewById<RecyclerView>(R.id.serversRV)?.getChildAt(0)?.performClick() != null
+
+    /** How a file of the game folder stands against the server's file of the same name. */
+    enum class FileCondition {
+        /** The same bytes. */
+        WHOLE,
+        /** Only the beginning of the server's file. */
+        PARTIAL,
+        /** Other bytes than the server's. */
+        DAMAGED,
+        /** On the server, not in the game folder. */
+        MISSING,
+        /** In the game folder, not on the server. */
+        EXTRA
+    }
 }
